The action list body and the referral invite body in this composable each carry their own full copy of the code that opens a column node, from measure policy to modifier. The two invite buttons also spell out the same width and padding twice. A change to spacing or node set-up has to be made in two places, and a missed one would leave the screens quietly out of step. Each piece of set-up should exist once, so that the bodies read as what they show. What is emitted, and in what order, must stay exactly as it is.

I start from what the two column bodies do today. The action list body builds a modifier with `r2.f` and 16.0F, and the referral body builds `columnModifier` with its own padding values. From there on both run the same sequence: a measure policy, the compound key hash, the current composition locals, the materialized modifier, the applier check, the start of the reusable node, the create-or-use choice, and five `i5` calls. Apart from comments and the variable passed to `g.c`, the two sequences are identical.

That is the weakness. The column gap of 10.0F sits in both sequences, as does the order in which the `i5` calls apply the measure policy, locals, key hash and modifier. If someone changes the gap in one body, the other still compiles and still draws, only with a different spacing. Nothing in the code ties the two together, and the explanatory comments about the applier and node reuse stand in only one of them.

The same thing happens on a smaller scale with the invite buttons. `shareModifier` and the modifier inside `sendModifier` are both built from `k3.d` with 1.0F and then `r2.h` with 16.0F, 0.0F and 2. The only real difference is that the send button wraps the result in a test tag. The two buttons sit in one column and clearly want matching edges, so one definition suits them better than two that happen to agree.

I want one private static method, `startColumn`, that takes the composer and the column's modifier and performs the whole opening sequence. The modifier is the only input that differs between the bodies, so it is the only layout parameter. I do not add a parameter for the gap: both bodies use 10.0F, and a parameter with one possible value would put the repeated number straight back at both call sites.

A second small method, `inviteButtonModifier`, returns the shared button modifier. The share button uses it directly and the send button passes it to `testTag`. I keep the tag at the call site because it belongs to one button only; moving it into the shared method would either tag both buttons or need a flag.

I consider having a helper take the column's content as a callback and close the node as well. That would make the open and close calls impossible to mismatch, but it would need an extra function object for each body and would push the content one level deeper. The present style is direct calls on the composer, with `endNode` in the body itself. I stay with that, and let a comment where the column opens and the method's own documentation say that the caller owes the `endNode`.

Another route would be to split the class into one class per body, since the fields are loosely typed. That is a larger question than the duplication. It would affect whoever constructs this class with an index, and those callers would have to be checked first. The repeated set-up can go away without touching either constructor or any field, so I leave the class's outer shape alone.

Order matters more than anything else here. Both `z.a` and `g.c` receive the composer, so they probably record something in it, and their position relative to `getCompoundKeyHash` and `startReusableNode` has to hold. The shared method therefore keeps the exact order: measure policy with the trailing 6, key hash, locals, materialized modifier, constructor, applier check, node start. The modifier itself is still built by the caller before any of this, as it is now in both bodies.

Extracting a plain method must not introduce a composition group of its own. `startColumn` is an ordinary static method: it opens no replaceable group and takes no changed flags, so the sequence of composer calls is the same as with the code written in place. The replaceable groups that follow, keyed per branch, still come directly after the modifier is applied.

Take a referral state where `inviteActionsHidden` is true, on a composer that is inserting. Today the body opens the node through `createNode`, applies the five values, opens and closes the empty group -180550247, and then reaches `endNode`. With the shared method the composer receives the same calls with the same arguments; the only difference is that those up to the fifth `i5` call are issued from `startColumn`. When the state is false, the group is -181469924 instead, and both buttons get a modifier built from 1.0F, 16.0F, 0.0F and 2, as before.

As a second input, take a composer whose `getApplier` returns null. At present either body calls `k.a()` and, if that returns, hits `throw null`, before `startReusableNode` is reached. The new method keeps that check in the same position, so no node is started in that case either. Because the throw now happens inside the helper, a stack trace gains one frame, which is the only trace a failure leaves of the new structure.

On recomposition, `getInserting` returns false and the existing node is reused through `useNode`, then updated by the same calls. I keep that choice intact and carry its explanation into the shared method, where it now covers both columns. The comment beside the referral body's closing call also needs rewording: it says that the node is opened before the branch, and it is more useful to name `startColumn` as the opener, since that is where a reader has to look for the matching start.

A test should pin the sequence of composer calls rather than the helper itself. A recording composer driven through the action list and referral bodies, once inserting and once not, should show one `startReusableNode` balanced by one `endNode`, with `createNode` in the first run and `useNode` in the second. For the buttons it is worth asserting that share and send have equal horizontal bounds and that the send button is still found by its tag.

For callers nothing changes: the constructors, the public fields and the result of `invoke` keep their present form, and both new methods are private. The gain is for maintenance. A new gap or a change in node set-up happens in one method and reaches both columns, and what remains in each body is the part specific to it: its own padding, its branches and the items it shows.

@@ -5,7 +5,9 @@
  * passcode screen's top bar, adding a back icon only when an existing passcode is being changed.
  * Any other index lays out the referral invite buttons. The typed constructor always picks the
  * referral branch; the general one lets callers pick any case, and the casts in invoke fail unless
- * the fields hold the types that case expects.
+ * the fields hold the types that case expects. The action list and the referral buttons sit in the
+ * same kind of column: both open it through startColumn, passing only their own modifier, and
+ * close it themselves once their content is emitted.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -84,33 +86,9 @@
                 // to the group end and keeps what it emitted before.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.r2.f(androidx.compose.ui.Modifier.Companion, 16.0F);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(
-                            new androidx.compose.foundation.layout.d.i(10.0F, true, new androidx.compose.foundation.layout.c()),
-                            androidx.compose.ui.b.a.m, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, modifier);
-                    Function0 constructor = androidx.compose.ui.node.g.a.b_5;
-                    // With no applier, the branch throws before any node is started, so
-                    // startReusableNode is never reached without one.
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
-                    // Emit the column layout node and apply its measure policy, locals, key hash and modifier
-                    composer.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused and then updated by the calls that follow.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
-                    androidx.compose.runtime.i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
-                    androidx.compose.runtime.i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
-                    androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
-                    androidx.compose.runtime.i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+                    // The column node stays open while the items are emitted; the endNode call
+                    // after the list closes it.
+                    startColumn(composer, modifier);
                     // A null list still opens and closes a replaceable group, using a key
                     // different from the non-null path, so switching between null and a list
                     // replaces the group instead of mixing its contents.
@@ -191,35 +169,12 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.r2.j(
                             androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0F), 0.0F, 0.0F, 0.0F, 16.0F, 7);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(
-                            new androidx.compose.foundation.layout.d.i(10.0F, true, new androidx.compose.foundation.layout.c()),
-                            androidx.compose.ui.b.a.m, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, columnModifier);
-                    Function0 constructor = androidx.compose.ui.node.g.a.b_5;
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
-                    // Emit the column layout node and apply its measure policy, locals, key hash and modifier
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
-                    androidx.compose.runtime.i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
-                    androidx.compose.runtime.i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
-                    androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
-                    androidx.compose.runtime.i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+                    startColumn(composer, columnModifier);
                     // When inviteActionsHidden is true, the column is emitted with only an empty
                     // group inside, so neither button appears.
                     if (!referralInfoState.inviteActionsHidden) {
                         composer.startReplaceGroup(-181469924);
-                        androidx.compose.ui.Modifier shareModifier = androidx.compose.foundation.layout.r2.h(
-                                androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0F), 16.0F, 0.0F, 2);
+                        androidx.compose.ui.Modifier shareModifier = inviteButtonModifier();
                         ComponentDescriptor shareDescriptor = ComponentDescriptor.DEFAULT;
                         String shareLabel = org.jetbrains.compose.resources.s0.e(
                                 (StringResource) StringResources3.referralInviteShareButtonLabel.getValue(), composer, 0);
@@ -236,8 +191,7 @@
                         ButtonKt2.Button((Function0) onShareClick, shareDescriptor, shareLabel, shareModifier, null, false, false,
                                 composer, 3072, 112);
                         // The test tag gives UI tests a fixed handle on the send button.
-                        androidx.compose.ui.Modifier sendModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.r2.h(
-                                androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0F), 16.0F, 0.0F, 2),
+                        androidx.compose.ui.Modifier sendModifier = androidx.compose.ui.platform.TestTagKt.testTag(inviteButtonModifier(),
                                 "send_borg_to_invite_button");
                         // The send button gets its own descriptor and an explicit large, solid,
                         // secondary style, while the share button uses the default descriptor and
@@ -257,7 +211,7 @@
                         composer.startReplaceGroup(-180550247);
                         composer.endReplaceGroup();
                     }
-                    // Closes the column node opened before the branch; both the hidden and the
+                    // Closes the column node that startColumn opened; both the hidden and the
                     // shown path reach it.
                     composer.endNode();
                 } else {
@@ -278,4 +232,49 @@
         this.onCancel = onCancel;
         this.onSelect = onSelect;
     }
+
+    /**
+     * Opens the column node shared by the action list and the referral buttons, with a 10.0F gap
+     * between children, and applies the given modifier to it. The node is left open: the caller
+     * emits the children and must then call endNode exactly once. No group is opened here, so the
+     * caller's own groups follow directly inside the node.
+     */
+    private static void startColumn(Composer composer, androidx.compose.ui.Modifier columnModifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(
+                new androidx.compose.foundation.layout.d.i(10.0F, true, new androidx.compose.foundation.layout.c()),
+                androidx.compose.ui.b.a.m, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, columnModifier);
+        Function0 constructor = androidx.compose.ui.node.g.a.b_5;
+        // With no applier, this throws before any node is started, so startReusableNode is never
+        // reached without one.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        // Emit the column layout node and apply its measure policy, locals, key hash and modifier
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and then updated by the calls that follow.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        androidx.compose.runtime.i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
+        androidx.compose.runtime.i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
+        androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
+        androidx.compose.runtime.i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+    }
+
+    /**
+     * Builds the width and padding common to both referral invite buttons, so that their edges
+     * line up. Anything specific to one button, such as a test tag, is added by the caller.
+     */
+    private static androidx.compose.ui.Modifier inviteButtonModifier() {
+        return androidx.compose.foundation.layout.r2.h(
+                androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0F), 16.0F, 0.0F, 2);
+    }
 }
